When executeWriteProcess cannot start its command, the returned ExeInfo carries neither an exit code nor a reason, so the failure can pass for a normal result. An interrupted wait reports 2, which a real command may also return. Both should be recognisable as failures, with the cause given when starting fails.

When pb.start() throws, executeWriteProcess prints the stack trace and returns data as it is. The comment there admits that no exit code is set, and no error message is set either. The caller gets whatever ExeInfo starts with, probably 0 if the field is a plain int, and that reads as success. The other weak spot is the preset value of retsbcValue. According to its comment it stays 2 if waitFor is interrupted, yet 2 is an ordinary exit code that many command line tools use for usage errors.

Both cases mean the same thing: there is no exit code from the process. I therefore want one value for both, and -99 is the natural choice because executeProcess already uses it when its execution throws. If retsbcValue starts at -99, the start failure branch can hand over that same variable. I considered throwing a ServiceException, but this method does not declare one and its caller expects an ExeInfo back, so reporting through the result is the compatible way. For the reason I use the message of the IOException, since there is no stderr to return when no process exists.

Take a command list holding only a program that does not exist. Today the result has the command but no exit code and no error message, and the cause appears only in the printed trace. Afterwards the exit code is -99 and the error message is the exception's text, which normally names the program that could not be run. For a wait that is interrupted before an exit code arrives, the result goes from 2 to -99. A process that really exits with 2 should still yield 2, because the preset is meant only for the case where waitFor gives nothing.

RemoteAccessNew calls this method, and I still have to check that it does not compare against 2 to detect an interruption; that seems unlikely. The method comment should state the new contract. A test should pin down that a nonexistent program gives -99 and a non-empty error message, and that a command exiting with 2 is still reported as 2.

@@ -197,6 +197,10 @@
   /**
    * Feeds fileContent to the process's standard input, waits for it to exit and returns the exit
    * code plus stderr. fileContent must not be null, because StringReader rejects null.
+   * <p>
+   * The exit code is -99 if the process never delivered one, i.e. if it could not be started or
+   * if waiting for it was interrupted. If it could not be started, the error message holds the
+   * reason instead of stderr.
    */
   public ExeInfo executeWriteProcess(List<String> cmd, String fileContent) {
     String method = "executeWriteProcess";
@@ -209,8 +213,9 @@
     log.info(method, String.format("Process started [command=%s]", data.getQuotedCommand()));
     
       String encoding = GUIServerImpl.encoding;
-      // Stays 2 if waitFor is interrupted.
-      int retsbcValue = 2;
+      // Stays -99, as in executeProcess, if the process cannot be started or waitFor is
+      // interrupted. A regular exit code such as 2 could not be told apart from a real one.
+      int retsbcValue = -99;
 
       ProcessBuilder pb = new ProcessBuilder(cmd);
       pb.redirectErrorStream(false);
@@ -219,7 +224,9 @@
         p = pb.start();
       } catch (IOException e1) {
         e1.printStackTrace();
-        // If start fails, the returned ExeInfo has no exit code set.
+        // There is no process and hence no stderr, so report why the start failed.
+        data.setExitCode(retsbcValue);
+        data.setErrorMessage(e1.getMessage());
         return data;
       }
 
